When the category list fails to load, the screen shows either a load-failed or a no-network view, but neither does anything when tapped. The only way to try again is to leave the screen and reopen it. Tapping either view should request the categories again.

Today `fectNewDatas` runs once, from `initView`. Its callback ends in one of two dead ends. `isLoadFailed` shows `failedToLoadView` when the reply is successful but `data` is null. `isNetNotAvailiable` shows `noNetworkView` when the request fails. Neither view has a click listener, so the user is stuck until they press back and open the activity again.

Both views ask for the same action: repeat the request. I plan one `View.OnClickListener` field that calls `fectNewDatas()`, and register it on both layouts in `initView` right after they are looked up. A single shared listener keeps the two views in step. I prefer this over adding a separate retry button to the layout, because the views are already the visible message. I also prefer it over restarting the activity, which would rebuild the adapter for nothing. Calling `fectNewDatas` directly reuses the existing path: it shows the "拼命加载中" dialog, and on the reply it chooses between `isNetAvailiable`, `isLoadFailed` and `isNetNotAvailiable` as before. The field is created at construction time but only runs on a tap, after `onCreate` has finished, so every view it touches already exists.

Edge cases. After a successful load both error views are `GONE`, so they cannot be tapped and nothing changes on that path. If a retry returns a non-null empty list, the callback changes no visibility, so the error view stays up and can be tapped again, which is reasonable. Fast repeated taps would start several requests. The loading dialog from `BaseActivity` is probably modal and should block that, but it still has to be checked. A test should check that tapping `noNetworkView` after a failed request triggers a new GET to `AppConf.GAME_TYPE`. It should also check that a successful reply to that retry makes `listView` visible and fills `listDatas`, so that item clicks work.

Example: with no network on the first open, `doFinish(false, …)` shows `noNetworkView`. Today a tap there does nothing. With the change, the tap shows the loading dialog and requests again. If that reply carries a list of categories, `listView` becomes visible with those items.

@@ -40,6 +40,15 @@
     private LinearLayout failedToLoadView;
     private LinearLayout noNetworkView;
     private ListView listView;
+    /**
+     * Tapping the failed-load or no-network view requests the categories again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fectNewDatas();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
     private void initView() {
         failedToLoadView = (LinearLayout) findViewById(R.id.failed_load_data);
         noNetworkView = (LinearLayout) findViewById(R.id.no_net_work);
+        failedToLoadView.setOnClickListener(retryListener);
+        noNetworkView.setOnClickListener(retryListener);
         listView = (ListView) findViewById(R.id.listview_classify);
         findViewById(R.id.classify_back).setOnClickListener(new View.OnClickListener() {
             @Override
